The font lookup sometimes tells the user the wrong thing when a request fails. A connection timeout worded "failed to connect after 15000ms" is announced as an internal server error, because those digits contain 500. A failure whose exception has no message shows the unknown-error text, even when the device is offline or the request timed out.

Being offline should always give the network message, and a socket timeout should always give the timeout message. The server-error message should appear only when the error reports HTTP 500. The wording of the existing messages should stay as it is.

The fault is in how onError chooses its text. It first asks whether throwable.message is empty, then whether the device is connected, then whether the message contains "timed out" or "timeout", then whether it contains "500". Anything left over is shown as it stands. Apart from the connection check, every decision rests on the message string, and two of those decisions are weaker than they look.

The first weak one is contains("500"), which matches those three digits anywhere. Take a connected device and a SocketTimeoutException with the message "failed to connect after 15000ms". The message is not empty and has neither "timed out" nor "timeout" in it, so the timeout branch is passed over. But 15000 contains 500, so the user reads "服务器内部错误". The server may never have received the request, so this points the user at the wrong cause. A refused connection to a port such as 5000 goes wrong in the same way if its message names the port.

The second weak one is the order. The empty-message test runs before NetworkUtils.isConnected(), and the existing comment gives the reason: it makes the later !! reads safe. That is a null-safety concern deciding what the user sees. An exception with a null message while offline gives "未知错误,请稍后重试", although the presenter could tell that the network is down. A SocketTimeoutException with no message ends in the same branch, although its type alone says what happened.

I'll separate the two concerns. Reading throwable.message once into a local, with an empty string in place of null, removes the need for !! and leaves the branches free to follow meaning. The connection check then goes first, the timeout check second, and the empty-message check third. The server-error check and the fallback follow. StringUtils.isEmpty can keep doing the emptiness test, since it gives the right answer for that local.

For timeouts I want the exception type to count as well as the text. SocketTimeoutException is in the Java standard library, so checking for it needs only an import. I'll keep the two existing text checks beside it, because a timeout may also arrive as another exception type whose message mentions it, and those cases must still show "请求超时". With both in place, the 15000ms example shows "请求超时", and so does a SocketTimeoutException with a null message on a connected device.

For the server error, the tidiest test would be the status code on Retrofit's own HTTP exception. I'm not doing that, because the class lives in different packages depending on the Retrofit and adapter versions, and I would have to check which one the project resolves. The existing comment already gives "HTTP 500" as the form of such an error, so looking for that text is enough. I prefer contains to startsWith here, because an exception that wraps another may put the inner class name in front of the message. "HTTP 500 Internal Server Error" still gives "服务器内部错误", while a connection error that merely names port 5000 now falls through and shows its own message.

There is one consequence to accept. An error that mentions a bare 500 without the HTTP prefix will now show its own text instead of the server-error message. That is what the stricter rule means, and it is more honest than guessing from digits. Other statuses, such as "HTTP 502", still show their own message, because giving them friendlier wording would be a separate decision. FindFontActivity gets its presenter through the CreatePresenter annotation and should need no change, since getFontData keeps its signature and every failure still arrives through showError with a string.

The two conditions deserve small private functions, because each needs a sentence explaining why it is not simpler, and onError is already deeply nested. The comment in onError also has to change, since it describes the empty-message test as coming first. The class-level description and the one on getFontData can state the order in which failures are sorted.

A test should use a fake view and control the connection state. Offline, both a null message and "timeout" should give the network message. Connected, it should cover SocketTimeoutException with a null message and with "failed to connect after 15000ms", another exception saying "timed out", and a plain exception with a null message, which must still give the unknown-error text. It should finish with "HTTP 500 Internal Server Error" and a non-timeout message containing 5000, as that pair fixes the boundary of the server-error branch.

@@ -2,7 +2,8 @@
  * Calls the font-conversion endpoint through the shared Retrofit ApiService with the given text
  * and type, and turns the reply into a view callback. The inline Observer hands its Disposable to
  * the base presenter's addDisposable. It sends a response whose error_code is 0 to getFontChange
- * and maps every other response or error to a showError message.
+ * and maps every other response or error to a showError message. Errors are sorted by connection
+ * state first, then by timeout, then by HTTP status 500.
  */
 package com.syrirel.order.modules.find.presenter
 
@@ -17,6 +18,10 @@
 import com.syrirel.order.modules.find.view.FindFontView
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.SocketTimeoutException
+
+/** How an error message reports status 500, for example "HTTP 500 Internal Server Error". */
+private const val HTTP_INTERNAL_ERROR = "HTTP 500"
 
 /**
  * ===============Description===================
@@ -26,6 +31,7 @@
 
     /**
      * The text and type values go through unchanged, after the fixed URL and key constants.
+     * A failed request always ends in one showError call, also when the error has no message.
      */
     fun getFontData(text: String, type: String) {
         RetrofitUtil.getInstance()[ApiService::class.java].getFontChange(Constant.URL_JUHE_FONT,
@@ -53,24 +59,42 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // The empty-message test runs first, so the later !! reads are non-null.
-                        // The connection check comes before the text checks, so a timeout while
-                        // offline shows the network message. A connected error such as "HTTP 500"
-                        // reaches the server-error branch.
-                        if (StringUtils.isEmpty(throwable.message)) {
+                        // The connection check comes first, so every failure while offline shows
+                        // the network message, even one without a message of its own. The timeout
+                        // check comes before the empty-message check, because a socket timeout may
+                        // carry no message. A connected error such as "HTTP 500" reaches the
+                        // server-error branch.
+                        val message = throwable.message ?: ""
+                        if (!NetworkUtils.isConnected()) {
+                            mView.showError("网络未连接,请检查网络之后重试")
+                        } else if (isTimeout(throwable, message)) {
+                            mView.showError("请求超时")
+                        } else if (StringUtils.isEmpty(message)) {
                             mView.showError("未知错误,请稍后重试")
-                        } else if (!NetworkUtils.isConnected()) {
-                            mView.showError("网络未连接,请检查网络之后重试")
-                        } else if (throwable.message!!.contains("timed out")
-                                || throwable.message!!.contains("timeout")) {
-                            mView.showError("请求超时")
-                        } else if (throwable.message!!.contains("500")) {
+                        } else if (isInternalServerError(message)) {
                             mView.showError("服务器内部错误")
                         } else {
-                            mView.showError(throwable.message!!)
+                            mView.showError(message)
                         }
 
                     }
                 })
     }
+
+    /**
+     * A socket timeout counts whatever its message says, since a text such as "failed to connect
+     * after 15000ms" does not mention one. Other exceptions count when their message does.
+     */
+    private fun isTimeout(throwable: Throwable, message: String): Boolean {
+        return throwable is SocketTimeoutException
+                || message.contains("timed out")
+                || message.contains("timeout")
+    }
+
+    /**
+     * The status must follow "HTTP", because a bare 500 also occurs inside ports and durations.
+     */
+    private fun isInternalServerError(message: String): Boolean {
+        return message.contains(HTTP_INTERNAL_ERROR)
+    }
 }
